When a check in the report-submission screen tests fails, the output rarely says what went wrong. A screen that started no scanner gives a bare NullPointerException. So does a card that is not laid out. Field checks on a stored report fail with only "expected X but was Y". A garbled Data field gives an IllegalArgumentException from the decoder. A cancelled scan that wrongly opened a dialog reports only "expected true". Each failure should instead state which step broke and what was actually there, so a regression in the screen or the server stand-in can be diagnosed without re-running under a debugger. No check may become weaker.

The helpers at the bottom of this test class assume every step succeeds. `scan` reads `shadowOf(screen).getNextStartedActivityForResult().intent` directly. The comment above it says it "fails if the screen started nothing", but that failure is a NullPointerException on `.intent`, with no hint that the screen never launched the scanner. `card` chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(...)`, and a null holder again surfaces as a NullPointerException. That happens for a position beyond the adapter, or for a child the layout did not produce. Both helpers are used by every test, so a bare NPE from either is the most likely first failure anyone will see.

The assertions in the tests have the same gap. In the first test, `assertEquals("9802", report.getString("AppointmentId"))` and its two siblings fail with only the two strings. That does not show which of the three fields differed, or what the rest of the stored report looked like. The JPEG marker check indexes `jpeg[0]` and `jpeg[1]` with no length check. An empty Data string would throw ArrayIndexOutOfBoundsException instead of a test failure that speaks of the upload. `Base64.getDecoder().decode` throws IllegalArgumentException on non-base64 text, which reads like a bug in the test rather than in the screen. `reports()` wraps a JSONException in `new AssertionError(e)`, whose message is just the exception's text, with nothing to say it came from the server's "reports" list.

The cancelled-scan test checks `assertTrue(ShadowDialog.getLatestDialog() == before)`. On failure this prints only that the assertion was false. `assertSame` makes the same identity check and names both dialogs, and I can give it a message saying a cancelled scan showed a new dialog. The comment above it says "checked by identity against the earlier dialog", which stays true. The two `assertEquals(0, reports().length())` calls become messages that tell the cancelled-scan case apart from the unknown-appointment case. The empty-name checks in the second test and the Success check in the fourth get messages that name the behaviour they pin down.

For the stored-report messages I want the report's identifying fields but not its Data. Data is the base64 of a whole JPEG, and it would swamp the output. So I add a small private `summary(JSONObject)` that joins AppointmentId, ReportType and Description with `optString`. A report missing one of them still yields a message rather than a second exception. Decoding moves into a private `decodeData(JSONObject)`. It catches the decoder's IllegalArgumentException and rethrows an AssertionError that carries the summary and the original exception as cause. Both helpers are private and new, so nothing outside the class depends on them.

In `card` I keep the `layOut(list)` call and its comment, then take the holder into a local. If it is null, I throw an AssertionError naming the position and the adapter's item count. The count is taken as zero when there is no adapter, so the message itself cannot throw. With position 7 and a list of 7 items, today's run ends in a NullPointerException in `card`. The new run says there is no laid-out report-type card at position 7 and that the adapter holds 7 items, which points straight at the adapter. I also assert that the holder's view has `report_type_cardview`. Today a missing id gives null back to the caller, and the caller's `performClick()` throws an NPE one frame away from the cause.

In `scan` I keep the started-for-result entry in a local of type `ShadowActivity.IntentForResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. I assert it is non-null, with a message saying the screen started nothing and that a scan must follow a card click or a more-pages ok. This restates the existing comment as the failure text. The class-name assertion gains a message too, so a screen that launched something else says which class it launched. I keep the comment about failing when nothing was started, since it is now literally true.

`page()` ignores the boolean from `bitmap.compress`. If compression ever reports false, the test would upload an empty file and fail much later, in the server's stored list or the JPEG marker check. Wrapping the call in `assertTrue` with the file path as the message catches it where it happens. This adds a check and loosens none. The quality-90 comment still describes the call.

I considered adding messages to the `await(...)` calls, since a timeout there is equally opaque. But `await` comes from the harness, and nothing here shows that it takes a message. Changing its signature would reach beyond this file. The follow-up assertions after each `await` now carry messages, which covers the common case where the count is right but a field is wrong.

I also considered asserting on the scanner's result code inside `scan`, to tell "no page" from "scanner crashed". But the test itself hands ScanActivity a null page on purpose, and I don't know which code it reports then. Guessing would add a check that might be false, so I leave that alone.

Concrete example: say the server stand-in stored ReportType "Lab report" for card 4. Today the first test fails with `expected:<Radiology report> but was:<Lab report>`. Afterwards the output is prefixed with the stored report's summary, for instance "stored report AppointmentId=9802, ReportType=Lab report, Description=image-type". The reader sees at once that the appointment and description were right and only the type was wrong. Second example: Data is an empty string. Today `jpeg[0]` throws ArrayIndexOutOfBoundsException. Afterwards the length check fails with "uploaded Data decodes to only 0 bytes, too short for a JPEG".

In the second test's loop I read each stored report once into a local and use its summary with the index in both messages. The values compared stay "9802" and "Allergy test" for both reports. Nothing is compared to anything different, and every existing assertion keeps its expected value. Only messages and new guards are added.

What the class as a whole must still pin down is unchanged. Appointment id and type are stored per card. An empty name sets an error and starts nothing. A cancelled scan stores nothing and shows no new dialog. An unknown appointment toasts Success but stores nothing. A failing route surfaces "Server error 500", and a stopped server surfaces the no-internet string. The only behaviour added is that each of these, when it breaks, says which one broke and with what data.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,22 +77,25 @@
         scan(screen, page());
         await(() -> reports().length() == 1);
         JSONObject report = reports().getJSONObject(0);
-        assertEquals("9802", report.getString("AppointmentId"));
-        assertEquals("Radiology report", report.getString("ReportType"));
-        assertEquals("image-type", report.getString("Description"));
+        assertEquals("stored report " + summary(report), "9802", report.getString("AppointmentId"));
+        assertEquals("stored report " + summary(report), "Radiology report", report.getString("ReportType"));
+        assertEquals("stored report " + summary(report), "image-type", report.getString("Description"));
         // Data is base64 text, and the first two decoded bytes 0xFF 0xD8 are the JPEG
         // start-of-image marker, which shows the image bytes themselves were sent.
-        byte[] jpeg = Base64.getDecoder().decode(report.getString("Data"));
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        byte[] jpeg = decodeData(report);
+        assertTrue("uploaded Data decodes to only " + jpeg.length + " bytes, too short for a JPEG", jpeg.length >= 2);
+        assertEquals("first byte of uploaded Data is not the JPEG start-of-image marker", (byte) 0xFF, jpeg[0]);
+        assertEquals("second byte of uploaded Data is not the JPEG start-of-image marker", (byte) 0xD8, jpeg[1]);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Success"));
 
         Dialog morePages = ShadowDialog.getLatestDialog();
-        assertEquals("More pages?", ((TextView) morePages.findViewById(R.id.two_buttons_dialog_title)).getText().toString());
+        assertNotNull("no dialog was shown after a successful upload", morePages);
+        assertEquals("title of the dialog shown after the upload", "More pages?",
+                ((TextView) morePages.findViewById(R.id.two_buttons_dialog_title)).getText().toString());
         // Cancel must close the "More pages?" dialog, while its ok button starts another scan, as
         // the next test shows.
         morePages.findViewById(R.id.two_buttons_dialog_cancel).performClick();
-        assertFalse(morePages.isShowing());
+        assertFalse("cancel left the \"More pages?\" dialog showing", morePages.isShowing());
     }
 
     @Test
@@ -102,8 +107,9 @@
         // Saving with an empty name must set an error on the field and must not start the scanner,
         // so nothing is pending for result yet.
         nameDialog.findViewById(R.id.dialog_report_name_save_button).performClick();
-        assertNotNull(name.getError());
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNotNull("saving an empty report name set no error on the name field", name.getError());
+        assertNull("saving an empty report name started the scanner",
+                shadowOf(screen).getNextStartedActivityForResult());
 
         name.setText("Allergy test");
         nameDialog.findViewById(R.id.dialog_report_name_save_button).performClick();
@@ -115,8 +121,9 @@
         scan(screen, page());
         await(() -> reports().length() == 2);
         for (int i = 0; i < 2; i++) {
-            assertEquals("9802", reports().getJSONObject(i).getString("AppointmentId"));
-            assertEquals("Allergy test", reports().getJSONObject(i).getString("ReportType"));
+            JSONObject stored = reports().getJSONObject(i);
+            assertEquals("stored report " + i + ": " + summary(stored), "9802", stored.getString("AppointmentId"));
+            assertEquals("stored report " + i + ": " + summary(stored), "Allergy test", stored.getString("ReportType"));
         }
     }
 
@@ -129,8 +136,8 @@
         // dialog is shown, checked by identity against the earlier dialog.
         scan(screen, null);
         settle();
-        assertEquals(0, reports().length());
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("a cancelled scan stored a report", 0, reports().length());
+        assertSame("a cancelled scan showed a new dialog", before, ShadowDialog.getLatestDialog());
 
         screen = launch(ReportSubmitionActivity.class, reportsFor("404"));
         card(screen, 0).performClick();
@@ -138,7 +145,7 @@
         // For the unknown appointment 404 the screen still toasts Success while the server stores
         // nothing, so only the stored list tells the two cases apart.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Success"));
-        assertEquals(0, reports().length());
+        assertEquals("a report was stored for unknown appointment 404", 0, reports().length());
     }
 
     @Test
@@ -152,7 +159,8 @@
         card(screen, 0).performClick();
         scan(screen, page());
         SettingsHarness.awaitMessage("Server error 500");
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Success"));
+        assertFalse("a failed upload still toasted Success",
+                String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Success"));
 
         // With the server stopped the request cannot connect, and the screen must show its
         // no-internet string instead.
@@ -170,8 +178,24 @@
             try {
                 return new JSONArray(server.store.list("reports").toString());
             } catch (org.json.JSONException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the server's \"reports\" list is not a valid JSON array", e);
             }
+        }
+    }
+
+    /** The fields of a stored report that a failure message needs, without its long Data text. */
+    private static String summary(JSONObject report) {
+        return "AppointmentId=" + report.optString("AppointmentId") + ", ReportType=" + report.optString("ReportType")
+                + ", Description=" + report.optString("Description");
+    }
+
+    /** The decoded Data of a stored report, failing with the report's fields if it is not base64. */
+    private static byte[] decodeData(JSONObject report) throws org.json.JSONException {
+        String data = report.getString("Data");
+        try {
+            return Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Data of stored report (" + summary(report) + ") is not base64 text", e);
         }
     }
 
@@ -185,15 +209,27 @@
         // findViewHolderForAdapterPosition finds no holder for a child that is not laid out, so
         // the list is laid out first.
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.report_type_cardview);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out report-type card at position " + position
+                    + "; the adapter holds " + count + " items");
+        }
+        View cardView = holder.itemView.findViewById(R.id.report_type_cardview);
+        assertNotNull("card at position " + position + " has no report_type_cardview", cardView);
+        return cardView;
     }
 
     /** Runs the scanner the screen started, handing it the page (or none), and returns its answer. */
     private static void scan(Activity screen, Uri page) {
         // Fails if the screen started nothing, which is why a scan must follow a card click or a
         // more-pages ok.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no activity for result; a scan must follow a card click or a more-pages ok",
+                next);
+        Intent started = next.intent;
+        assertEquals("the screen started " + started.getComponent().getClassName() + " instead of the scanner",
+                ScanActivity.class.getName(), started.getComponent().getClassName());
         ScanActivity.setNextPage(page);
         // setup runs the scanner's lifecycle, and its result code and intent are then fed to the
         // screen as if the scanner had finished.
@@ -210,7 +246,7 @@
         bitmap.eraseColor(0xFFEEEEEE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A quality-90 JPEG of a 60 by 80 bitmap keeps the uploaded page small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the test page " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return Uri.fromFile(file);
     }
